An entity riding something gets no per-part hit boxes: the box list comes back empty for every passenger, although the same mob or player standing on the ground gets a full set. In mounted fights, a blow at a rider therefore cannot be resolved to head, chest or a limb from the posed body. Riders should get the same set of boxes in a sitting pose that faces with their mount, keeps the legs in the saddle during an attack and ignores the mount's speed. Riders lying flat and carried mobs should still get none, and entities on foot must keep their present boxes.

The gate at the top of `boxes` decides this. It returns `List.of()` when the rig is missing, when `e.m_20159_()` is true, or when a mob has a carrier, and the comment above it says outright that passengers get an empty list even when a rig exists. So the rig data is there for a rider and is simply not used.

I know that `BodyZones` walks this list box by box and also builds its bounds from it. With an empty list it has no head or limb to find on a rider. It probably falls back to something coarser, and I still have to check that nothing there treats an empty list as the sign of a passenger.

Just dropping the passenger test from the gate would be wrong. The code right after it derives speed from the change in the entity's position, and a rider's position changes because the mount moves. Take a mount covering 0.4 blocks in a tick: speed comes out at 8 blocks per second, which is over the 0.6 threshold, so `moving` is true and the rider would be given a walking or running gait. The boxes would then show legs striding in the air beside the saddle, which is worse than no boxes at all.

That makes sitting a pose of its own rather than a variant of a gait. I split the base pose in two: `groundPose` takes over the existing gait and idle sampling with its distance-driven phase, and `seatedPose` handles riders. `moving` becomes false for anyone seated, so the mount's speed no longer reaches the rider's pose.

For the seated upper body I reuse the idle that a standing entity holds, including the two-handed one. It sits behind a small helper, so `baseClip` and the seated path cannot drift apart. I considered asking for a dedicated riding clip by name, but I cannot assume such a clip exists, and `clip` would quietly give null and leave the rider in a standing idle. Folding the legs in code works with the clips already in use.

The idle clip may well pose the legs, and its offsets would remain if I only overwrote the rotation. So `seatedPose` snapshots parts 4 and 5 while the pose is still cleared, samples the idle, restores both legs and then applies the seat angles. It is the same snapshot and restore pair that the attack code uses to keep a runner's legs, so I lean on behaviour the method already depends on.

The angles are a leg pitch of about -81 degrees, 18 degrees of outward yaw and 4.5 degrees of roll, mirrored for the left leg, with the arms raised forward by 36 degrees. They follow the sitting pose of the standard Minecraft player model. For a leg 12 pixels long, the pitch alone moves the foot end from y = 12, z = 0 to roughly y = 1.9, z = -11.9 relative to the hip. With Y pointing down and forward being -Z, that is a leg stretched forward, as wanted. Whether the mod's own renderer holds riders at exactly these angles still has to be checked in game.

An attack clip is the next thing that could pull the legs out of the saddle. Today `keepLegs` is true only when the entity is moving and the move is not a leg move. A rider now counts as not moving, so without a change every swing from the saddle would hand the legs to the attack clip. I therefore make `keepLegs` true for anyone seated, and that includes leg moves: a kick clip is made for standing, and applying it to a rider would lift the boxes off the seat.

Facing needs care too. Both the head yaw and `toWorld` use the rider's own `f_20883_`, and for a rider that value need not agree with the mount. I compute one torso yaw and pass it to both places, because if only one of them used it the head would point away from the view direction. When the mount is a living entity, the torso follows the mount and the head takes the difference, limited to 85 degrees. Past 50 degrees the torso gives a fifth of the turn as well. As far as I know, the platform's own living-entity renderer treats riders this way.

Two examples pin the rule down. With the mount facing 0 and the rider looking at 30, the turn is 30, the torso stays at 0 and the head is turned by 30. With the rider looking at 90, the turn is limited to 85, which gives a torso yaw of 5, and the extra fifth adds 17, so the torso ends at 22 and the head at 68 relative to it. The two still sum to 90, so the view direction is kept. On something that is not a living entity, such as a boat, the rider's own body yaw is used unchanged.

Not every passenger sits. A downed or sleeping body can probably be attached to another entity, and a sitting pose would be plainly wrong for it. Right after the gate I therefore keep the empty result for a passenger that `onBack` or `faceDown` accepts. That also settles `toWorld`: a seated entity never reaches its lying rotation, so that branch needs no new case. Mobs with a carrier id are still turned away in the gate.

On foot nothing should move. `groundPose` carries the same height factor, the same fallback to the idle clip and the same phase formula, and torso yaw returns `f_20883_` for anyone not riding. An entity covering 0.05 blocks in a tick still has a speed of 1.0, still counts as moving and still samples its gait by distance walked. The head rotation goes through the new `addRot`, which does what the three head lines do now: add to the clip's value if there is one, otherwise start from zero, then mark the part as set.

The method still allocates for eleven boxes, and a rider fills the same list: one for the head, two for the torso and two for each limb. What callers will notice is that riders now yield a list where they used to yield none. Leg boxes also reach forward beside the mount, so a blow aimed at the mount's flank may meet a rider's leg first. I consider that right for mounted combat, but the order in which callers pick a target deserves a look.

Tests should place a rigged mob on a living mount and expect eleven boxes, with the leg boxes clearly in front of the torso along the mount's facing. The same rider must give the same boxes at rest and with a large position change in the tick, and its legs must stay put when a leg move is passed in. The 30 and 90 degree head turns are worth asserting, as are the empty lists for a flat passenger and a carried mob. A walking mob compared before and after covers the path on foot.

@@ -43,6 +43,7 @@
 /**
  * The body-part skeleton: per-part oriented hit boxes for rigged entities, posed through
  * {@link SkeletonCore} by the same animation clips (gait/idle base clip, attack-move clip on top).
+ * A rider is posed sitting: the idle clip for the upper body, the legs folded over the seat.
  *
  * Per rig (loaded from {@code data/alvidor/body_rigs/<name>.json}): six parts «four limbs +
  * body + head», each with a pivot, a min/max box and an optional {@code "joint"} (elbow/knee).
@@ -58,6 +59,20 @@
 
     private static final String[] PART_NAMES =
             {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+    // The seated pose in radians, in model space (Y down, forward = -Z), so a negative pitch lifts
+    // a limb forward. Yaw and roll are those of the right leg; the left leg mirrors them.
+    private static final float SEAT_LEG_PITCH = -1.4137167f; // -81°
+    private static final float SEAT_LEG_YAW = 0.31415927f;   // 18° outward
+    private static final float SEAT_LEG_ROLL = 0.07853982f;  // 4.5°
+    private static final float SEAT_ARM_PITCH = -0.62831855f; // -36°, hands toward the reins
+
+    /** how far a rider's head turns away from the mount before the torso must follow (degrees) */
+    private static final float SEAT_HEAD_TURN = 85f;
+    /** head turn past which the torso also gives a share of the turn (degrees) */
+    private static final float SEAT_TORSO_FREE = 50f;
+    /** the share of the head turn the torso gives past {@link #SEAT_TORSO_FREE} */
+    private static final float SEAT_TORSO_SHARE = 0.2f;
 
     private static final Map<String, Rig> RIGS = new ConcurrentHashMap<>();
     /**
@@ -202,7 +217,7 @@
                 || legs == BodyRules.Legs.CRAWL ? "crawl_wounded" : "crawl";
         if (e.m_6047_()) return moving ? "crouch_walk" : "idle_crouch";
         if (legs == BodyRules.Legs.LIMP) return moving ? "walk_injured" : "idle_injured";
-        if (!moving) return AttackMoves.wieldsTwoHanded(e) ? "idle_big_weapon" : "idle";
+        if (!moving) return standingIdle(e);
         // gait clip by speed (scaled by entity height); LOCO[0] is the floor
         String best = Gaits.LOCO[0];
         // The last entry whose scaled threshold is reached wins. If none is reached, LOCO[0]
@@ -211,12 +226,80 @@
         return best;
     }
 
+    /** the idle of an unhurt, upright entity; a rider's upper body holds it too. */
+    private static String standingIdle(LivingEntity e) {
+        return AttackMoves.wieldsTwoHanded(e) ? "idle_big_weapon" : "idle";
+    }
+
+    // ── base pose ──
+
+    /** the base pose of an entity on its own feet (or lying, or swimming): gait or idle clip. */
+    private static void groundPose(LivingEntity e, AnimPose pose, boolean moving, float speed) {
+        // Standing height over 1.8, floored at 0.3. A standing height of 0.9 gives 0.5, and 0.36
+        // would give 0.2, which is raised to 0.3.
+        float hSc = Math.max(0.3f, e.m_6972_(Pose.STANDING).f_20378_ / 1.8f);
+        AnimClip g = clip(baseClip(e, moving, speed, hSc));
+        if (g == null) g = clip("idle");
+        // If "idle" is also missing, no base clip is sampled and the pose stays cleared.
+        if (g == null) return;
+        // Walking phase is (e.f_19787_ / 0.6) / (stride·hSc), wrapped to [0,1) and scaled to the
+        // clip length. A value of 0.9 with stride 1 and hSc 1 gives phase 0.5. A stride of 0 or
+        // less falls back to the time-based phase.
+        // moving: phase follows walked distance over the clip's stride (hSc-scaled); else time
+        float t = moving && g.stride > 0 ? (e.f_19787_ / 0.6f) / (g.stride * hSc) % 1f * g.length
+                : (e.f_19797_ / 20f) % g.length;
+        g.sample(t, pose, 1f);
+    }
+
+    /** the base pose of a rider: the idle clip above the hips, legs folded forward over the seat. */
+    private static void seatedPose(LivingEntity e, AnimPose pose) {
+        // The legs are copied while still cleared, so everything the idle clip does to them can be
+        // undone before the seat angles go on.
+        float[] rl = pose.snapshot(4), ll = pose.snapshot(5);
+        AnimClip idle = clip(standingIdle(e));
+        if (idle == null) idle = clip("idle");
+        if (idle != null) idle.sample((e.f_19797_ / 20f) % idle.length, pose, 1f);
+        pose.restore(4, rl);
+        pose.restore(5, ll);
+        addRot(pose, 4, SEAT_LEG_PITCH, SEAT_LEG_YAW, SEAT_LEG_ROLL);
+        addRot(pose, 5, SEAT_LEG_PITCH, -SEAT_LEG_YAW, -SEAT_LEG_ROLL);
+        // the arms keep the idle's own rotation and are raised on top of it
+        addRot(pose, 2, SEAT_ARM_PITCH, 0f, 0f);
+        addRot(pose, 3, SEAT_ARM_PITCH, 0f, 0f);
+    }
+
+    /** adds a rotation (radians) to a part; a part no clip has rotated starts from zero. */
+    private static void addRot(AnimPose pose, int s, float x, float y, float z) {
+        boolean had = pose.hasRot[s];
+        pose.rotX[s] = (had ? pose.rotX[s] : 0f) + x;
+        pose.rotY[s] = (had ? pose.rotY[s] : 0f) + y;
+        pose.rotZ[s] = (had ? pose.rotZ[s] : 0f) + z;
+        // Marks the part as set so the rotation applies even when no clip touched it.
+        pose.hasRot[s] = pose.set[s] = true;
+    }
+
+    /**
+     * The yaw the torso faces, in degrees. On foot it is the entity's own body yaw. On a living
+     * mount the torso follows the mount, and the head takes the turn up to {@link #SEAT_HEAD_TURN}.
+     */
+    private static float torsoYaw(LivingEntity e, boolean seated) {
+        if (!seated || !(e.m_20202_() instanceof LivingEntity mount)) return e.f_20883_;
+        float head = e.m_6080_();
+        float turn = Mth.m_14177_(head - mount.f_20883_);
+        turn = Math.max(-SEAT_HEAD_TURN, Math.min(SEAT_HEAD_TURN, turn));
+        // Mount 0, head 30 gives 0. Mount 0, head 90 gives 90 - 85 + 17 = 22.
+        float yaw = head - turn;
+        if (Math.abs(turn) > SEAT_TORSO_FREE) yaw += turn * SEAT_TORSO_SHARE;
+        return yaw;
+    }
+
     // ── boxes ──
 
     /**
      * The per-part oriented boxes for a rigged entity. {@code move} = an in-flight swing, so its clip drives the
      * pose on top of the gait/idle clip. Animals supply their own boxes.
-     * Empty = no rig, a passenger, or a carried mob.
+     * A rider gets the same boxes in a sitting pose, turned with its mount.
+     * Empty = no rig, a carried mob, or a passenger that lies flat.
      */
     public static List<Box> boxes(LivingEntity e, @Nullable AttackMove move, float tick) {
         // the animal system owns its own geometry
@@ -224,38 +307,30 @@
             return AnimalBodyBoxes.boxes(e, animal);
         String rn = rigName(e);
         Rig rig = rn == null ? null : rig(rn);
-        // Passengers and carried mobs return an empty list even when a rig exists.
-        if (rig == null || e.m_20159_() || (e instanceof KenshiMobBase m && m.getCarrierId() >= 0)) return List.of();
-        // Standing height over 1.8, floored at 0.3. A standing height of 0.9 gives 0.5, and 0.36
-        // would give 0.2, which is raised to 0.3.
-        float hSc = Math.max(0.3f, e.m_6972_(Pose.STANDING).f_20378_ / 1.8f);
+        // Carried mobs return an empty list even when a rig exists.
+        if (rig == null || (e instanceof KenshiMobBase m && m.getCarrierId() >= 0)) return List.of();
+        boolean seated = e.m_20159_();
+        // a passenger lying flat does not sit, and no pose here describes how it is held
+        if (seated && (onBack(e) || faceDown(e))) return List.of();
         // planar speed (blocks/s) → the gait that carries it
         double hx = e.m_20185_() - e.f_19854_, hz = e.m_20189_() - e.f_19856_;
         // Per-tick displacement times 20 gives blocks per second. 0.05 blocks per tick is 1.0
         // blocks/s, and the 0.6 threshold means 0.03 blocks per tick.
         float speed = (float) Math.sqrt(hx * hx + hz * hz) * 20f;
-        boolean moving = speed > 0.6f;
+        // a rider is carried along by the mount: that displacement is not a gait of its own
+        boolean moving = !seated && speed > 0.6f;
         AnimPose pose = new AnimPose();
         pose.clear();
-        AnimClip g = clip(baseClip(e, moving, speed, hSc));
-        // If "idle" is also missing, no base clip is sampled and the pose stays cleared.
-        if (g == null) g = clip("idle");
-        // Walking phase is (e.f_19787_ / 0.6) / (stride·hSc), wrapped to [0,1) and scaled to the
-        // clip length. A value of 0.9 with stride 1 and hSc 1 gives phase 0.5. A stride of 0 or
-        // less falls back to the time-based phase.
-        if (g != null) {
-            // moving: phase follows walked distance over the clip's stride (hSc-scaled); else time
-            float t = moving && g.stride > 0 ? (e.f_19787_ / 0.6f) / (g.stride * hSc) % 1f * g.length
-                    : (e.f_19797_ / 20f) % g.length;
-            g.sample(t, pose, 1f);
-        }
+        if (seated) seatedPose(e, pose);
+        else groundPose(e, pose, moving, speed);
         if (move != null) {
             AnimClip c = clip(move.clip);
             if (c != null) {
                 // moving: legs stay on the gait unless the move itself is a leg move;
                 // standing still the attack clip's own legs apply.
-                boolean keepLegs = moving && (move.limb == null || !move.limb.isLeg());
-                // Parts 4 and 5 are the legs. Their gait pose is copied before the attack clip
+                // A rider's legs stay on the seat for every move, leg moves included.
+                boolean keepLegs = seated || moving && (move.limb == null || !move.limb.isLeg());
+                // Parts 4 and 5 are the legs. Their base pose is copied before the attack clip
                 // overwrites it, then put back.
                 float[] lk = keepLegs ? pose.snapshot(4) : null, rk = keepLegs ? pose.snapshot(5) : null;
                 // The tick is clamped at 0 and converted to clip seconds. For example, tick 10 at
@@ -264,21 +339,19 @@
                 if (lk != null) { pose.restore(4, lk); pose.restore(5, rk); }
             }
         }
-        // head yaw relative to the body, folded into part 0's rotation
-        pose.rotY[0] = (pose.hasRot[0] ? pose.rotY[0] : 0f)
-                + (float) Math.toRadians(Mth.m_14177_(e.m_6080_() - e.f_20883_));
-        // head pitch from the view pitch
-        pose.rotX[0] = (pose.hasRot[0] ? pose.rotX[0] : 0f) + (float) Math.toRadians(e.m_146909_());
-        pose.rotZ[0] = pose.hasRot[0] ? pose.rotZ[0] : 0f;
-        // Marks the head as set so the view rotation applies even when no clip touched part 0.
-        // Clip head yaw and pitch are added to, not replaced.
-        pose.hasRot[0] = pose.set[0] = true;
+        // The head and the world transform share one torso yaw, so the two always add up to the
+        // view direction.
+        float bodyYaw = torsoYaw(e, seated);
+        // Head pitch from the view pitch and head yaw relative to the torso, folded into part 0's
+        // rotation. Clip head yaw and pitch are added to, not replaced.
+        addRot(pose, 0, (float) Math.toRadians(e.m_146909_()),
+                (float) Math.toRadians(Mth.m_14177_(e.m_6080_() - bodyYaw)), 0f);
 
         // forward kinematics through the shared skeleton core, with the attack-move lean
         SkeletonCore.Out out = new SkeletonCore.Out();
         SkeletonCore.compose(rig.core(), pose, AttackMoves.leanFor(e.m_146909_()),
                 null, out);
-        Matrix4f world = toWorld(e);
+        Matrix4f world = toWorld(e, bodyYaw);
 
         // Capacity 11 is head 1 + chest/stomach 2 + four limbs × 2 halves.
         List<Box> bs = new ArrayList<>(11);
@@ -402,14 +475,15 @@
                 (mx[0] - mn[0]) * 0.5 * lxw, (yhi - ylo) * 0.5 * lyw, (mx[2] - mn[2]) * 0.5 * lzw));
     }
 
-    /** world = translate(pos) · R(180−yBodyRot)Y · scale · [lying rotation] · flip · offset · scale(1/16). */
-    private static Matrix4f toWorld(LivingEntity e) {
+    /** world = translate(pos) · R(180−bodyYaw)Y · scale · [lying rotation] · flip · offset · scale(1/16).
+     *  {@code bodyYaw} = the torso yaw in degrees, which for a rider follows the mount. */
+    private static Matrix4f toWorld(LivingEntity e, float bodyYaw) {
         // A model point at height y pixels ends up s·(1.501 − y/16) above the entity position
         // before any lying rotation. So y=24 sits at about 0.001·s and y=0 at 1.501·s, because
         // model Y points downward.
         Matrix4f m = new Matrix4f()
                 .translation((float) e.m_20185_(), (float) e.m_20186_(), (float) e.m_20189_())
-                .rotateY((float) Math.toRadians(180 - e.f_20883_));
+                .rotateY((float) Math.toRadians(180 - bodyYaw));
         float s = scale(e);
         m.scale(s);
         // on the back or face-down: the body lies flat
